Two of the negative checks in the SOAP interaction tests can pass for a reason other than the one they claim. The wrong-password call sends a null output record, which the record checks probably refuse on their own, so a password that is ignored would go unnoticed. The subject test expects no match for a second caller's credential, but a match that never succeeds would pass too. Each refusal should rest on the condition it names: send well-formed records, show the same call succeeding once the condition is lifted, and test null input and null output separately.

The test class drives the interaction against a local service that knows one user, jdoe with password secret, and keeps the rows and call names it receives. Most checks are positive: an operation answers true and the row list changes. The two that matter here are negative. One says a call is refused because of a credential. The other says a connection does not match because of a credential. Both can currently pass when the credential handling is broken.

In the refused-credentials test, the last refusal is assertRejected(oInteraction, record(row("Jane", "North")), null) after m_oManagedFactory.setPassword("wrong"). The output record is null. The test starts with assertRejected(oInteraction, null, null) and says null records are refused, so the interaction almost certainly checks records before it talks to the service. If so, the wrong-password call fails at that record check and the password is never tested. Suppose the interaction kept the old password, or sent no credential at all. The call would still throw ResourceException from the null output, and the comment's conclusion that the existing interaction sees the changed setting would rest on nothing.

The opening null check has a smaller version of the same flaw. Passing null for both records shows that something is refused, but not that a null input is refused or that a null output is refused. Either check could disappear and the line would still pass. Both cases need their own call with the other record well formed.

The subject test has the same weakness from the other side. It builds a second subject carrying "other"/"other", creates a managed connection for it and asserts that matchManagedConnections returns null for the first connection under that subject. A matchManagedConnections that always returns null passes this. Nothing in the test shows the first subject matching its own connection, so the null says nothing about credentials. The second managed connection is also created and thrown away, so the test never shows that the service really refuses a credential it does not know. Without that, the later successful insert proves less than the comment says.

The fix stays inside these tests and uses only what the class already has. I want one small helper that builds a fresh well-formed output record, the same RECORDS.createXMLRecord("Response") that execute builds today. With that helper, a refusal test can pass a valid input and a valid output, so the only thing wrong with the call is the condition under test. I use the helper inside execute as well, so there is one definition of a good output record. Its shape does not change: execute still reads the text of the Response element.

The refused-credentials test keeps its name and keeps every check it has, in a stricter form. It still calls assertRejected with null and null. It then adds null input with a valid output, and valid input with a null output. The non-XMLRecord output case stays as it is. After these record refusals I assert that the service recorded no calls at all, which pins down that record validation happens before any network traffic. Then, still with the right password, the same interaction inserts Jane and answers true. That step is what makes the next refusal meaningful: the interaction, its records and the service all work, so when the password changes to "wrong", the insert of John with valid records can only be refused because of the password.

After that refusal, the row list has to be exactly Jane at North. That replaces the earlier empty-list check with a stricter one: the refused call stored nothing, and the one successful call stored exactly its row. I keep an empty-rows check right after the record refusals, so "none of the refused calls stored a row" is still asserted for those record refusals. Finally the password goes back to secret. The same interaction inserts John and answers true, and there are two rows. That shows the refusal came from the setting and went away with it, instead of coming from some damage the earlier refusals left in the interaction.

One alternative I considered was to look at the message of the ResourceException to tell a record refusal from a credential refusal. I have no fixed message text to compare against, and tying the test to wording would make it brittle. Showing the same call succeed with the condition lifted is a stronger check and depends only on behaviour the file already relies on.

For the subject test I keep the managed connection returned for the other subject. Right after the existing assertNull, I assert with assertSame that matching the first connection under its own subject returns that connection. That import has to be added next to the other static imports. This turns the null from a possibly trivial result into evidence that credentials are compared. I then get a connection from the second managed connection, give it the record factory the same way the first connection gets it, and run an insert of Jim through assertRejected with well-formed records. The rows must still be empty afterwards. Only then does the original insert through the first connection run, and its success now clearly comes from the jdoe credential in the subject. The factory's own credentials are nobody/wrong and the other subject's are refused.

Some of this is inference. The new match assertion assumes matchManagedConnections returns the matching connection for the subject it was created with. That is its normal contract, but it still has to be confirmed against the factory. The no-calls assertion after the record refusals assumes record validation comes before the service call, which the null check at the top of the test already implies. If either assumption is wrong, the test will show that the adapter behaves differently than its comments claim, and that is what these tests are for.

Here is a concrete case. Take an interaction whose connection captured the password when it was created. Today the test runs setPassword("wrong") and then the insert with a null output. That call throws on the null output, assertRejected catches it, rows are empty, and the test passes. With the new lines, the insert of John carries a valid Response output. The captured secret password is sent, the service accepts it, and assertRejected fails with "the call must be rejected". A second case: a matchManagedConnections that always answers null passes today. With the new lines, assertSame expects oManaged for oSubject and gets null, so the test fails.

The assertRejected javadoc also needs a sentence saying that callers testing anything other than the records themselves pass well-formed records. That keeps the next test written against the helper from repeating the null-output mistake. The helper's signature and behaviour stay the same, so the anonymous-Record case and every other existing call work as before.

The direct, batched and batch-full tests change only through execute, which now gets its output record from the helper. Their input and their assertions stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -90,6 +91,11 @@
         return oRecord;
     }
 
+    /** A fresh, well-formed output record of the shape every successful call fills. */
+    private static XMLRecord response() {
+        return RECORDS.createXMLRecord("Response");
+    }
+
     /**
      * One row element of the Employees data object; the update test wraps it in a collection
      * element, so both forms are sent.
@@ -115,7 +121,7 @@
     /** Executes one operation and returns the output record's result text. */
     private static String execute(Interaction oInteraction, String strOperation, boolean bBatch,
                                   String strPayload) throws ResourceException {
-        XMLRecord oOutput = RECORDS.createXMLRecord("Response");
+        XMLRecord oOutput = response();
         oInteraction.execute(spec(strOperation, bBatch), record(strPayload), oOutput);
         // The text of the whole Response element, which the tests compare with true or false.
         return ((Element) ((DOMSource) oOutput.getPayloadRecordElement().getData()).getNode()).getTextContent();
@@ -162,7 +168,9 @@
     }
 
     /**
-     * Runs a direct insert that must end in ResourceException.
+     * Runs a direct insert that must end in ResourceException. Callers that test anything other
+     * than the records themselves pass a well-formed input and output, so that only the condition
+     * under test can cause the refusal.
      */
     private static void assertRejected(Interaction oInteraction, XMLRecord oInput, Record oOutput) {
         try {
@@ -175,8 +183,10 @@
     @Test
     public void refusedCredentialsAndBadRecordsEndInResourceException() throws Exception {
         Interaction oInteraction = interaction();
-        // Null input and output records are refused.
+        // Null input and output records are refused, together and each on its own.
         assertRejected(oInteraction, null, null);
+        assertRejected(oInteraction, null, response());
+        assertRejected(oInteraction, record(row("Jane", "North")), null);
         // An output Record that is not an XMLRecord is refused even though the input is valid.
         assertRejected(oInteraction, record(row("Jane", "North")), new Record() {
             public String getRecordName() { return null; }
@@ -185,12 +195,23 @@
             public void setRecordShortDescription(String s) { }
             public Object clone() { return this; }
         });
-        // The password changes on the factory after the interaction exists, and the call is still
-        // refused, so the existing interaction sees the changed setting.
+        // The record checks refuse these calls before any of them reaches the service, and none of
+        // them stored a row.
+        assertEquals("[]", m_oService.getCalls().toString());
+        assertEquals("[]", rows().toString());
+        // With well-formed records on both sides the same interaction succeeds, so the refusal
+        // below can only come from the password.
+        assertEquals("true", execute(oInteraction, "insert", false, row("Jane", "North")));
+        // The password changes on the factory after the interaction exists, and a call with valid
+        // records is refused, so the existing interaction sees the changed setting.
         m_oManagedFactory.setPassword("wrong");
-        assertRejected(oInteraction, record(row("Jane", "North")), null);
-        // None of the refused calls stored a row.
-        assertEquals("[]", rows().toString());
+        assertRejected(oInteraction, record(row("John", "East")), response());
+        // Only the insert made before the change stored a row.
+        assertEquals("[{_Salesperson=Jane, _Sales_Area=North}]", rows().toString());
+        // Restoring the password lets the same interaction through again.
+        m_oManagedFactory.setPassword("secret");
+        assertEquals("true", execute(oInteraction, "insert", false, row("John", "East")));
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -213,8 +234,18 @@
         oOtherCredential.setManagedConnectionFactory(m_oManagedFactory);
         Subject oOtherSubject = new Subject();
         oOtherSubject.getPrivateCredentials().add(oOtherCredential);
-        m_oManagedFactory.createManagedConnection(oOtherSubject, null);
+        ManagedConnection oOtherManaged = m_oManagedFactory.createManagedConnection(oOtherSubject, null);
         assertNull(m_oManagedFactory.matchManagedConnections(Collections.singleton(oManaged), oOtherSubject, null));
+        // The first subject does match its own connection, so the null above comes from the
+        // differing credential and not from a match that never succeeds.
+        assertSame(oManaged, m_oManagedFactory.matchManagedConnections(Collections.singleton(oManaged), oSubject, null));
+
+        // The second caller's connection carries its own credential, which the service refuses, so
+        // a credential the service does not know cannot pass for the subject's.
+        ADCSOAPConnection oOtherConnection = (ADCSOAPConnection) oOtherManaged.getConnection(oOtherSubject, null);
+        oOtherConnection.setRecordFactory(RECORDS);
+        assertRejected(oOtherConnection.createInteraction(), record(row("Jim", "West")), response());
+        assertEquals("[]", rows().toString());
 
         // The insert succeeds and stores one row, so the subject's credential is the one the
         // service received.
